The fan-coil section always shows every group in the list it is given. A screen that wants only a short preview, such as the first few groups a user owns or has joined followed by a link to the full list, has no way to do that without trimming the list itself. Trimming the list is awkward because the adapter keeps the caller's list rather than a copy. I want an optional cap on the number of rows, which can be set at construction or changed later. I also want the host to be able to ask whether any groups were left out. Existing callers must behave exactly as they do now.

Right now the adapter keeps the list it is handed and reports its full size from getItemCount, or zero when the list is null. Every bean therefore becomes a row. The only per-list setting is isOwner, which is fixed in the three-argument constructor and decides whether the author label shows. Nothing limits how many rows the section contributes to the vlayout DelegateAdapter.

Today the host has one screen that builds this adapter twice, once over the user's own groups with isOwner true and once over joined groups with isOwner false. A preview of each, a few rows and then a "see all", is a natural use. The header comment stresses that the list is stored as given, not copied. So a caller that wants fewer rows has to build a sublist or a copy and hand that over instead. The adapter then cannot tell whether anything was cut off, and the host has to work that out separately to decide whether to show a "more" entry.

I want the limit to live in the adapter. The cleanest point of control is getItemCount, because RecyclerView only asks onBindViewHolder for positions below that count. If getItemCount returns at most the limit, only the first maxCount beans get bound. The binding code, the level badge logic and the click handler that sends the bean's book id in the "book" extra all stay as they are. The beans past the limit stay in the list untouched, which matches the existing promise not to copy or alter the caller's list.

For the option itself I add a four-argument constructor that takes maxCount. The existing three-argument constructor delegates to it with a NO_LIMIT constant of zero, so both call sites keep compiling and keep showing every row. I treat any value of zero or below as "no limit". A zero-row cap has no useful meaning here, because a caller who wants nothing shown would simply not add the section. Accepting negatives as unlimited also avoids throwing from a constructor over a value nobody should be passing anyway.

A limit fixed at construction is not enough for a preview that expands in place. So setMaxCount changes it later and calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. The outer DelegateAdapter should then pick up the new count through its registered observer; that is probably how vlayout refreshes a sub-adapter, but it still has to be checked on a device. If the value passed equals the current one, the setter returns without notifying. Going from zero to minus five still notifies even though both mean unlimited. That costs a redundant refresh and nothing else, so I don't normalise the values.

The host also needs to know whether to offer "see all". So hasMoreItems returns true only when the list is non-null, the limit is positive and the list is longer than the limit. The same three conditions decide truncation in getItemCount, so the answer and the row count can't drift apart.

Take a list of five beans. Under the present lines getItemCount returns 5 and five rows are bound. With the new lines and the old constructor, mMaxCount is 0, so the check fails and it still returns 5. With maxCount 3 it returns 3: positions 0 to 2 are bound, the last two beans are kept but not shown, and hasMoreItems gives true. With maxCount 8 the size 5 is not above the limit, so it returns 5 and hasMoreItems gives false. A null list still yields 0 rows and false in every case.

There are a few edge cases. A limit equal to the size shows everything and reports no more items, because the comparison is strictly greater. Because the list is not copied, a host that later adds beans to it and notifies will see the count grow up to the limit. hasMoreItems then flips once the list passes the limit, and that seems right. The null-entry skip in onBindViewHolder is unaffected: a null bean within the first maxCount positions still takes a slot and is left unbound, as today.

Several comments need updating. The header comment gains a sentence about the optional limit and hasMoreItems. getItemCount gets a short comment next to the new check. The constant, the field and the four-argument constructor get short docs that say zero or below means unlimited. The existing null-list comment in getItemCount remains true and stays. No names that the two call sites use change.

A test should pin down a few things. It should check getItemCount for sizes below, equal to and above a positive limit, and check that zero and negative limits behave as unlimited. It should check that hasMoreItems agrees with truncation in each case, including a null list. It should check that setMaxCount with a new value changes the count, and that repeating the same value doesn't trigger a refresh. Last, it should confirm that the three-argument constructor still counts every bean.

@@ -3,7 +3,9 @@
  * FanCoilInfoBean. Each row shows the group avatar, name, a line of fan, coin and question counts,
  * a level badge chosen from user_value, and an author label shown only when isOwner is set.
  * Tapping a row starts FanCoilDetailActivity through ActivityNavigator, with the bean's book id in
- * the "book" extra. The list passed in is stored as given, not copied.
+ * the "book" extra. The list passed in is stored as given, not copied. An optional row limit
+ * caps the section at the first maxCount beans, so a host can show a short preview and offer the
+ * full list elsewhere; hasMoreItems() tells it whether beans were left out.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class MyFanCoilAdapter extends DelegateAdapter.Adapter<MyFanCoilAdapter.ViewHolder> {
+    /**
+     * Passed as maxCount to show every bean. Any value of zero or below means no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<FanCoilInfoBean> mFanCoilInfoBeans;
     /**
@@ -54,11 +61,26 @@
      * label.
      */
     private boolean isOwner;
+    /**
+     * The most rows this section shows, or zero or below for no limit. Beans past the limit stay
+     * in the list but are not bound.
+     */
+    private int mMaxCount;
 
     public MyFanCoilAdapter(Context context, List<FanCoilInfoBean> fanCoilInfoBeans, boolean isOwner) {
+        this(context, fanCoilInfoBeans, isOwner, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount rows. Pass NO_LIMIT, or any
+     * value of zero or below, to show every bean.
+     */
+    public MyFanCoilAdapter(Context context, List<FanCoilInfoBean> fanCoilInfoBeans, boolean isOwner,
+                            int maxCount) {
         this.mContext = context;
         this.mFanCoilInfoBeans = fanCoilInfoBeans;
         this.isOwner = isOwner;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -67,7 +89,12 @@
         if (mFanCoilInfoBeans == null) {
             return 0;
         }
-        return mFanCoilInfoBeans.size();
+        int size = mFanCoilInfoBeans.size();
+        // With a positive limit, only the first mMaxCount beans become rows.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -113,6 +140,26 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_fan_coil, parent, false));
     }
 
+    /**
+     * Changes the row limit after construction and refreshes the section. Zero or below removes
+     * the limit. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a positive limit hides some beans, so the host can offer a way to see the
+     * whole list.
+     */
+    public boolean hasMoreItems() {
+        return mFanCoilInfoBeans != null && mMaxCount > 0 && mFanCoilInfoBeans.size() > mMaxCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         SimpleDraweeView mAvatarIv;
